Every row field in the chats list adapter is looked up and given the custom typeface by the same statement pair, repeated seven times and crammed onto single lines. It is hard to read, and a new field could easily miss the font. Setting up a styled field should happen in one place.

In getView, each of the seven TextViews (tituloChat, fechaChat, participantesChat, mensajesChat and the three etiqueta labels) is found with a cast of vi.findViewById and then gets tipoFuente through setTypeface. Both statements sit on one physical line, so the same pattern appears seven times. The three label views are never used again after the typeface is set, yet each one still gets a local variable. Nothing is wrong with how it behaves today. The weakness is the duplication: a new field could get the lookup without the font, and the long lines hide which ids the row actually needs.

I want a small private helper that takes the row view and a resource id, finds the TextView, applies tipoFuente and returns it. The four fields that get text keep their local variables, assigned from the helper. The three labels become plain calls, because their views are needed only for the font. I prefer a helper to a loop over an array of ids. The loop would handle the labels neatly, but the four value fields still need their own variables, so the code would split into two patterns instead of one. A ViewHolder would also go further than this task needs. The typeface stays the one loaded in the constructor, so the asset is still read once per adapter.

Behaviour must stay exactly the same. Every field that got the typeface before still gets it, on every call, for both freshly inflated and recycled rows. The texts stay the same too. A chat with a null fecha still shows "--". A numeroMensajes of 12345 still shows "12,345" under an English locale, while numeroParticipantes stays ungrouped. If an id is missing from the layout, the helper fails with the same NullPointerException that the inline setTypeface call gives today, just one frame deeper. Nothing public changes: getItem, getCount and clearData are untouched, so the fragment's casts and calls still work.

A test would inflate a row for a chat with all fields set and one with nulls. It would then check that all seven TextViews carry tipoFuente and that the texts match today's output: the formatted "dd-MM-yyyy HH:mm" date or "--", the plain participant digits, and the grouped message count.

@@ -77,13 +77,13 @@
         if(convertView == null)
             vi = inflater.inflate(R.layout.listview_row_chats, null);
 
-        TextView tituloChat = (TextView)vi.findViewById(R.id.tituloChat);tituloChat.setTypeface(tipoFuente);
-        TextView fechaChat = (TextView)vi.findViewById(R.id.fechaChat);fechaChat.setTypeface(tipoFuente);
-        TextView participantesChat = (TextView)vi.findViewById(R.id.participantesChat);participantesChat.setTypeface(tipoFuente);
-        TextView mensajesChat = (TextView)vi.findViewById(R.id.mensajesChat);mensajesChat.setTypeface(tipoFuente);
-        TextView etiquetaFechaChat = (TextView)vi.findViewById(R.id.etiquetaFechaChat);etiquetaFechaChat.setTypeface(tipoFuente);
-        TextView etiquetaParticipantesChat = (TextView)vi.findViewById(R.id.etiquetaParticipantesChat);etiquetaParticipantesChat.setTypeface(tipoFuente);
-        TextView etiquetaMensajesChat = (TextView)vi.findViewById(R.id.etiquetaMensajesChat);etiquetaMensajesChat.setTypeface(tipoFuente);
+        TextView tituloChat = textoConFuente(vi, R.id.tituloChat);
+        TextView fechaChat = textoConFuente(vi, R.id.fechaChat);
+        TextView participantesChat = textoConFuente(vi, R.id.participantesChat);
+        TextView mensajesChat = textoConFuente(vi, R.id.mensajesChat);
+        textoConFuente(vi, R.id.etiquetaFechaChat);
+        textoConFuente(vi, R.id.etiquetaParticipantesChat);
+        textoConFuente(vi, R.id.etiquetaMensajesChat);
         
         Chat chat = list.get(position);
         
@@ -117,4 +117,13 @@
         
         return vi;
     }
+
+    /**
+     * Finds the TextView with the given id in the row and applies the adapter typeface to it.
+     */
+    private TextView textoConFuente(View fila, int id) {
+        TextView texto = (TextView)fila.findViewById(id);
+        texto.setTypeface(tipoFuente);
+        return texto;
+    }
 }
